Tapping a contact row can open the mail for the wrong contact. Each row remembers the index it had when it was last drawn. When entries are inserted or removed and the adapter is told only about that change, the rows that moved are not redrawn. A tap on one of them then sends a neighbouring contact's index to the fragment. A tap on a row that is animating out can send an index that no longer exists.

A tap should always report the index the row holds in the list at that moment. Taps on rows that have left the list should be ignored.

Today onBindViewHolder attaches a fresh View.OnClickListener to row_contact_ll on every bind. That listener closes over the final int position the bind received, and it calls fragment.sendMaildata(position) with it. The comment next to it says rebinding replaces the listener, so a recycled row reports its new index. That holds only when the row is actually rebound, and RecyclerView does not rebind rows merely because their index changed.

The fine-grained notifications are where this breaks. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the holders below the change to their new slots. It updates their adapter position internally but does not call onBindViewHolder on them again, because their content has not changed. The captured position is therefore stale for every shifted row.

Take a list of three contacts A, B and C, with A removed and notifyItemRemoved(0) sent. The holder showing B still carries a listener built with position 1. Tapping B calls sendMaildata(1), and in the shrunken list that is C. Tapping C sends 2, which is now past the end. The fragment probably indexes its own arrayList with that value, since it passes that same list to the adapter. If so, the tap either mails the wrong person or fails on an out-of-range index.

A tap on A itself while its removal animation is still running also sends 0, which now belongs to B. For that row the right answer is to do nothing.

RecyclerView already tracks the correct value. ViewHolder.getAdapterPosition() returns the holder's position in the adapter as of the latest notifications. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged is pending and positions are not yet known. Reading it at tap time instead of at bind time fixes both cases above. With the new code, tapping B after A's removal yields 0 and the fragment gets B's index. Tapping A during its exit animation yields NO_POSITION and the tap is dropped.

Given that, creating a new listener object on every bind has no purpose. It only existed to carry the captured index. I attach the listener once, in the ViewHolder constructor, next to the findViewById calls. The ViewHolder implements View.OnClickListener itself, and its onClick hands getAdapterPosition() to a small private method on the adapter. That method checks the position and calls fragment.sendMaildata. Keeping the check in the adapter keeps arralist and fragment in one place. The inner, non-static ViewHolder can reach the private method.

I considered keeping the anonymous listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would also fix the index. However, it still allocates a listener per bind, and it leaves two mechanisms that look like they compete. Setting the listener once makes it plain that the index is never captured. The holder is already final in the bind signature, so either route compiles. I leave the parameter modifiers as they are to avoid touching the override signature for no reason.

The guard checks two things. The first is NO_POSITION. The second is a position at or beyond arralist.size(). The header comment notes that the adapter keeps the caller's list reference, so changes to it show only after the caller notifies. If the fragment shrinks the list and taps arrive before it notifies, the adapter's idea of the position can exceed the list's real size. Dropping such a tap is better than passing an index that the fragment would fail on. I do not add a lower-bound check beyond NO_POSITION, because getAdapterPosition never returns other negative values. One consequence is intentional. After notifyDataSetChanged and before the next layout pass, taps are ignored, because positions are unknown in that short window.

Moving setOnClickListener into the constructor changes when a missing view is noticed. The ViewHolder comment currently says that an id absent from row_contact gives null and fails at the first bind. For row_contact_ll this now fails in the constructor instead, when the listener is attached. The image and text views still fail at their first bind. I update that comment to match, and I replace the bind-time comment about rebinding, which would otherwise describe code that no longer exists. The file header also gains a sentence saying that taps report the row's current position and that taps on departing rows are dropped. That sentence describes behaviour the fragment can notice.

Nothing else in onBindViewHolder changes. The title and the image URL concatenation stay exactly as they are, along with its separator comment. getItemCount and onCreateViewHolder are also untouched. The constructor the fragment calls keeps its signature, and sendMaildata is still called with an int, so the fragment's existing code compiles and behaves as before for rows whose positions are stable.

A test should start with three items, remove the first with notifyItemRemoved(0), let layout settle, and click the row showing the former second item. It should expect sendMaildata(0), whereas the present code gives 1. A second test should trigger a click on a holder whose getAdapterPosition is NO_POSITION and expect that sendMaildata is never called. A third should shrink the list without notifying and then click a row whose adapter position is at or beyond the new size, again expecting no call. For an untouched list, a plain click on row n should still yield n.

@@ -3,7 +3,9 @@
  * row taps back to the ContactFragment passed in. The RecyclerView inflates row_contact in
  * onCreateViewHolder, fills a row by list index in onBindViewHolder and sizes the list with
  * getItemCount. The list reference is kept, so changes to it appear only after the caller notifies
- * the adapter.
+ * the adapter. A tap reports the row's adapter position as it is when the tap happens, so rows that
+ * shifted after an insertion or removal report where they are now, and taps on rows that have left
+ * the list are ignored.
  */
 package com.elsavan.handlers;
 
@@ -59,14 +61,8 @@
         String pic_url=model.getContactsBasePath()+model.getImage();
         AppMethods.setContImage(activity, holder.row_contact_iv,pic_url);
 
-        // The click sends the index this bind received to fragment.sendMaildata; rebinding
-        // replaces the listener, so a recycled row reports its new index.
-        holder.row_contact_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.sendMaildata(position);
-            }
-        });
+        // The click listener is attached once in ViewHolder and reads the position at tap time,
+        // because rows moved by notifyItemInserted/notifyItemRemoved are not rebound.
 
     }
 
@@ -78,7 +74,20 @@
         return arralist.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Hands a tap on the row at adapterPosition to the fragment, unless the row is being removed
+     * or its position no longer falls inside the list.
+     */
+    private void dispatchRowClick(int adapterPosition)
+    {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arralist.size())
+        {
+            return;
+        }
+        fragment.sendMaildata(adapterPosition);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
         ImageView row_contact_iv;
@@ -87,8 +96,9 @@
 
 
         /**
-         * Views are looked up once per holder; an id absent from row_contact gives null and fails
-         * at the first bind.
+         * Views are looked up once per holder and the row click listener is attached here; an id
+         * absent from row_contact gives null, which fails here for row_contact_ll and at the first
+         * bind for the other views.
          */
         public ViewHolder(View itemView)
         {
@@ -98,7 +108,14 @@
             row_contact_iv = (ImageView) itemView.findViewById(R.id.row_contact_iv);
             row_contact_tv = (TextView) itemView.findViewById(R.id.row_contact_tv);
             row_contact_ll = (LinearLayout) itemView.findViewById(R.id.row_contact_ll);
+            row_contact_ll.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            dispatchRowClick(getAdapterPosition());
         }
     }
 }
